While a domain is charging, the caster gives off a faint trickle of cursed-energy particles. The trickle simply stops once the charge meter (`cnt3`) reaches its cap of 20. Nothing visible marks the moment the domain is fully charged, so neither the caster nor nearby players can tell charging from finished.

We want a single, clearly visible burst of the caster's own energy-colored particles at the exact moment the charge completes. It should fire only once per charge. It should fire again only after the charge has been reset and filled a second time.

The pre-build visuals live in `spawnDomainCreationCursedEnergy`, which runs on every return of the create-barrier procedure. It emits two particles around the caster, but only while `cnt3 < 20.0D`, and for players only while `PRESS_Z` is held. Once `cnt3` hits 20 that method returns early, so the effect just disappears. The charge completing is the most important moment of the pre-build phase, and it currently has no feedback at all.

The cleanest place to detect completion is the `cnt3` branch of `redirectPutDouble`. That branch already knows both the old value (`finalCnt3`) and the clamped new value (`allowedNext`). It writes that value through `tag.m_128347_("cnt3", allowedNext)` only when `allowedNext > finalCnt3`. It clamps with `Math.min(20.0D, ...)`, so a completing write always lands on exactly 20. Anything already at or above 20 hits the early return that keeps the current value. So the condition `allowedNext >= 20.0D`, checked right after the advancing write, is true exactly once per climb from below 20.

I considered detecting completion in `onExecuteReturn` instead, by comparing `cnt3` against the cap. That hook runs every call, though, and would need extra per-entity state to remember whether it had already fired. That state would be a new NBT key, which I'd rather not introduce. The redirect already sees the transition itself, so no state is needed.

The burst needs its own helper rather than reusing `spawnDomainCreationCursedEnergy`, because that method deliberately refuses to spawn once `cnt3 >= 20`. The new helper takes only the entity. It resolves the level from `entity.m_9236_()` with a `ServerLevel` pattern check, the same way the existing code checks the world it is handed. It reuses `getCursedEnergyParticle`, so the burst matches the caster's energy color. That also means an entity whose color resolves to 0 or to an unsupported value gets no burst, just as it gets no trickle today. The burst is larger and wider than the trickle: 24 particles spread over half the caster's width and height, centered at mid-height, with a small speed so it reads as an outward pop. Both numbers are private constants next to the helper.

One hazard is that this runs inside a redirected NBT write in the middle of a foreign procedure. By the time the helper is called, the `cnt3` value is already written, along with the tick stamp `jja_domain_charge_last_tick` whenever the tick is known, so the gameplay outcome is settled. I wrap the spawn in a `try`/`catch (Throwable ignored)`, matching how the file treats other best-effort work. A particle failure must never surface into the create-barrier procedure.

Some edge cases follow from the surrounding branch. In the unknown-tick fallback, where `nowTick` stays -1, the write still advances by at most one. Any later write meets the `finalCnt3 >= 20.0D` early return, so the burst cannot repeat. A reset (`value <= finalCnt3`) never takes the advancing path, so it never triggers the burst. After a reset, the next climb to 20 legitimately fires again. Writes outside a create-barrier frame have `ent == null`, skip the whole `cnt3` branch, and never reach the helper. Unlike the trickle, I don't gate the burst on `PRESS_Z`. The advancing write only happens while the procedure is actively charging, and the burst marks that state change rather than an ongoing hold.

Here are some concrete values. With `finalCnt3 = 19` and a requested `value = 20`, both the current and the new code write 20. Only the new code also spawns the 24-particle burst. With `finalCnt3 = 19` and `value = 25`, the clamp still yields 20, so the burst fires as well. With `finalCnt3 = 18` and `value = 19`, the write is 19 and no burst fires. With `finalCnt3 = 20`, the early return keeps 20 and nothing spawns.

The class Javadoc lists the particle responsibility, and the `redirectPutDouble` Javadoc describes the `cnt3` behavior, so both get a short addition. A test should pin down three things. A single write crossing from 19 to 20 produces exactly one burst. Repeated writes at 20 produce none. A reset followed by a second full charge produces a second burst. No existing NBT value, return value, or caller-visible signature changes.

@@ -25,6 +25,8 @@
  *   <li>Pre-build lifecycle: announcement tick, runtime domain-radius sync and
  *       the Open Barrier {@code cnt2} seed.</li>
  *   <li>The matching RETURN hook: barrier-creation cursed-energy particles.</li>
+ *   <li>The one-shot charge-complete particle burst when {@code cnt3} reaches
+ *       20.</li>
  *   <li>The {@code putDouble} redirect body for {@code cnt1} / {@code cnt3} /
  *       {@code cnt2} writes.</li>
  *   <li>Pure helper math ({@link #resolveDomainBuildTarget(Entity)}).</li>
@@ -158,7 +160,8 @@
 	 *       records the advance size under the step key; the first step jumps
 	 *       to the build target.</li>
 	 *   <li>{@code cnt3}: inside a create-barrier frame, advances at most 1 per
-	 *       server tick and never past 20.</li>
+	 *       server tick and never past 20; the write that reaches 20 also
+	 *       spawns a one-shot charge-complete burst.</li>
 	 *   <li>{@code cnt2}: for Open Barrier casters, swallows the reset to 0
 	 *       when cnt2 is already set or the build has not started.</li>
 	 * </ul>
@@ -220,6 +223,9 @@
 				tag.m_128347_("cnt3", allowedNext);
 				if (nowTick != -1L)
 					tag.m_128356_("jja_domain_charge_last_tick", nowTick);
+				// Charge just completed (finalCnt3 < 20 is guaranteed above).
+				if (allowedNext >= 20.0D)
+					spawnDomainChargeCompleteBurst(ent);
 			} else {
 				// value <= finalCnt3 (e.g. a reset) — apply unchanged.
 				tag.m_128347_("cnt3", value);
@@ -289,6 +295,43 @@
 				h * 0.25D,
 				w * 0.25D,
 				0.5);
+	}
+
+	/** Particle count of the one-shot burst when the pre-build charge completes. */
+	private static final int DOMAIN_CHARGE_COMPLETE_BURST_COUNT = 24;
+
+	/** Spread speed of the charge-complete burst particles. */
+	private static final double DOMAIN_CHARGE_COMPLETE_BURST_SPEED = 0.2D;
+
+	/**
+	 * One-shot burst of cursed-energy particles fired on the write that brings
+	 * {@code cnt3} up to 20, marking the end of the pre-build charge. Never
+	 * throws: the cnt3 write has already been applied by the caller.
+	 */
+	private static void spawnDomainChargeCompleteBurst(Entity entity) {
+		if (entity == null)
+			return;
+		try {
+			if (!(entity.m_9236_() instanceof ServerLevel sw))
+				return;
+			SimpleParticleType particle = getCursedEnergyParticle(entity);
+			if (particle == null)
+				return;
+			double w = entity.m_20205_();
+			double h = entity.m_20206_();
+			sw.m_8767_(
+					particle,
+					entity.m_20185_(),
+					entity.m_20186_() + h * 0.5D,
+					entity.m_20189_(),
+					DOMAIN_CHARGE_COMPLETE_BURST_COUNT,
+					w * 0.5D,
+					h * 0.5D,
+					w * 0.5D,
+					DOMAIN_CHARGE_COMPLETE_BURST_SPEED);
+		} catch (Throwable ignored) {
+			// Visual only; never abort the redirected write's caller.
+		}
 	}
 
 	/** Picks the cursed-energy particle matching the entity's energy color. */
